The phone form on the binding screen accepts almost anything. Tapping the code button sends an SMS request even when the phone field is empty or holds a malformed number. The submit button only checks that its three fields are not blank, so a number the user typed after requesting a code, or one no code was ever sent to, passes without comment.

The form should take only a valid eleven-digit mobile number starting with 1, with surrounding spaces trimmed. Submit should also ask the user to request a code first unless a code was sent to exactly the number now in the field.

Right now the verification-code branch of onViewClicked copies auPhone.getTextString() straight into getCodePost.phone, sets the type to "reg" and executes. Nothing looks at the value first. An empty field, a half-typed number or a string with spaces goes to the server. The user then waits for a reply that at best comes back as a non-200 toast. Each such tap is a wasted SMS request.

The submit branch compares the trimmed text of auPhone, avVerification and apPassword against "" in that order and shows the hint of the first empty one. It knows nothing about the shape of the phone number or about whether a code was ever requested. A user can request a code for one number, change the field to another, type the code, and submit. The form treats that as complete.

The root cause is that the two halves of the form do not share any state. getCodePost's success callback starts the countdown on code 200 but does not record which number the code went to. The click handler does not validate before spending a request. So I want one format rule used by both buttons, plus a remembered number that the success callback sets and submit checks against.

For the rule I use a small private helper that accepts a non-null string matching "1\\d{10}": eleven digits with a leading 1. String.matches comes from the standard library, so no new dependency is needed. I keep the error text in one private constant and show it with ToastUtils.showShort in both branches, so the two messages cannot drift apart. The empty case keeps its current behaviour of showing the field's own hint. Only a non-empty malformed number gets the new text.

I read the trimmed phone once, before the switch, using auPhone.getText().toString().trim(), which the submit branch already calls. That one value goes through the checks and is also what gets sent in getCodePost.phone. It replaces auPhone.getTextString(), which probably returns the untrimmed text. Sending the trimmed value means the number the user sees validated is exactly the number the server receives. It is also the number compared on submit. Reading it outside the switch also avoids declaring the same local twice in two case labels, which Java would reject because case labels share one scope. The try block around the request stays, and its comment now speaks only of starting the request. Reading the phone happens outside it, and the early breaks mean no request is made when a check fails.

To remember the number, the code-200 branch of getCodePost's onSuccess stores getCodePost.phone into a new codePhone field before starting the countdown. Non-200 replies leave codePhone alone, so an earlier successful number still counts. I considered capturing the phone in the click handler instead. That would mark a number as "sent" before the server agreed, and a rejected request would then satisfy submit. Recording it only on 200 ties the field to an actual sent code. The countdown starts only after a 200 reply, so it does not keep the button from firing a second request while one is pending, and getCodePost.phone read in the callback holds the number from the latest tap.

Submit now checks, in this order: an empty phone (hint), a malformed phone (the format message), an empty code (hint), a phone that does not equal codePhone ("请先获取验证码"), and an empty password (hint). codePhone starts as null. phone.equals(null) is false, so a user who never received a code is asked to request one. I place the request check after the code-empty check so that a blank code field still shows its own hint first. The comment above the chain describes this order now, because "only the first empty field's hint" is no longer the whole story. The WeChat binding in initData and its callbacks are not touched.

Two examples. With " 13800138000 " typed and the code button tapped, the present lines send whatever getTextString() returns, probably with the spaces. The new lines send "13800138000" and, on a 200 reply, remember it. With "12345" the present lines send a request for 12345. The new lines show "请输入正确的手机号" and send nothing. Now suppose a code went to 13800138000, the user then changes the field to 13900139000 and fills code and password. The present submit branch finds nothing empty and shows no message. The new one shows "请先获取验证码".

Edge cases: codePhone lives in the activity instance. If the activity is recreated, for instance on rotation, the user has to request a code again, which is acceptable. Spaces inside the number, such as "138 0013 8000", fail the pattern, which is deliberate. Numbers with a country prefix fail too. That matches the mainland format the "reg" code request probably expects, but it still has to be checked with the server's rules.

A test should pin down the following. An empty phone shows the field hint and executes no GetCodePost. "123" shows the format message and executes none. A valid number with spaces is sent trimmed. A 200 reply followed by submit with the same number and filled fields passes every check. Changing the number after the reply makes submit show the request-first message. Submit before any code request shows the same message once the code field is filled.

@@ -47,6 +47,10 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    private static final String PHONE_INVALID = "请输入正确的手机号";
+    // The phone number that the last successful code request went to; submit only accepts this one.
+    private String codePhone;
+
     /**
      * Hides the keyboard when an input manager is available, then tries the profile refresh with
      * the given id, ignoring any failure of that call, and closes the screen.
@@ -68,9 +72,10 @@
     private GetCodePost getCodePost = new GetCodePost(new AsyCallBack<GetCodeBean>() {
         @Override
         public void onSuccess(String toast, int type, GetCodeBean data) throws Exception {
-            // Only code 200 starts the resend countdown. Other codes show the server text and
-            // leave the button available.
+            // Only code 200 starts the resend countdown and remembers the number the code went
+            // to. Other codes show the server text and leave the button available.
             if (data.getCode() == 200) {
+                codePhone = getCodePost.phone;
                 getVerification.startCountDown();
             } else {
                 UtilToast.show(toast);
@@ -123,12 +128,21 @@
 
     @OnClick({R.id.get_verification, R.id.qmui_login})
     public void onViewClicked(View view) {
+        String phone = auPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_verification:
+                // An empty or malformed number is refused before any code request goes out.
+                if (phone.equals("")) {
+                    ToastUtils.showShort(auPhone.getHint().toString().trim());
+                    break;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort(PHONE_INVALID);
+                    break;
+                }
                 try {
-                    // Any exception from reading the phone or starting the request is printed, and
-                    // no code is sent.
-                    getCodePost.phone=auPhone.getTextString();
+                    // Any exception from starting the request is printed, and no code is sent.
+                    getCodePost.phone=phone;
                     getCodePost.type="reg";
                     getCodePost.execute(true);
                 } catch (Exception e) {
@@ -136,18 +150,29 @@
                 }
                 break;
             case R.id.qmui_login:
-                // Trimmed values are checked in order, and only the first empty field's hint is
-                // shown.
-                if (auPhone.getText().toString().trim().equals("")) {
+                // Trimmed values are checked in order, and only the first problem is shown: empty
+                // phone, malformed phone, empty code, no code sent to this phone, empty password.
+                if (phone.equals("")) {
                     ToastUtils.showShort(auPhone.getHint().toString().trim());
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort(PHONE_INVALID);
                 } else if (avVerification.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(avVerification.getHint().toString().trim());
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("请先获取验证码");
                 } else if (apPassword.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(apPassword.getHint().toString().trim());
                 }
                 break;
         }
     }
+    /**
+     * Accepts eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_set;
